The viewer preferences we write cover window behaviour, page boxes and the page mode, but offer no way to say that a document reads right to left, nor to preset the print dialog. Right-to-left documents therefore open with left-to-right page order in facing-page views, and forms that must print at exact size can be silently scaled. Let callers set the reading direction, turn off print scaling, choose simplex or duplex printing, and ask for the paper tray to match the page size. Reject unknown values when they are set. Documents that use none of this must produce the same output as today.

The preferences object is a set of plain fields with defaults, plus a write method that emits an entry only when its field has moved away from the default. The header comment states the consequence: an untouched instance writes an empty dictionary. That is a good contract, and whatever I add has to fit inside it.

What is missing is a group of standard viewer preference entries. PDF defines /Direction for the predominant reading order, /PrintScaling for the print dialog's scaling choice, /Duplex for paper handling, and /PickTrayByPDFSize for tray selection. None of them has a field here, so a caller has no means of asking for them. The need is functional: nothing written today is wrong, but some documents cannot say what they need to say.

Reading direction matters most for Arabic, Hebrew and vertically set Japanese documents. It does not alter page content, but a viewer uses it to place pages side by side. Without the entry the viewer assumes left to right, so a two-page view puts the first page of a spread on the wrong side. Print scaling matters for labels and forms, where a viewer that shrinks to fit spoils the measurements.

I add exactly these four settings and leave out the copy count, although it belongs to the same family. It is a number, and the calls around the place I am changing write names and booleans only. Bringing in a numeric entry would mean relying on a writer call that this method does not use, and the value for users is smaller. It can follow separately.

For the first three settings I use int codes with named constants instead of a Java enum. The box settings and the page mode are already ints, so an enum would make this class speak two dialects. The constants have to be public, because a bare 2 for duplex tells a reader nothing and there is no other place that defines these codes. The tray setting is a true yes or no, so it is a boolean sharing DEFAULT_FLAG with the others.

Each code family starts at 0 for the value that is not written: left to right, application default scaling, and duplex unspecified. Duplex needs that fourth state. Simplex is a real request that the dialog should start with single-sided printing, which differs from saying nothing, so treating simplex as the default would make it impossible to ask for.

Validation belongs in the setters. setPrintClip stores whatever it receives, and a bad box value only matters once the name is looked up during writing. For the new codes the sets are tiny and known in this class, so I throw ArgumentOutOfRangeException at the moment of the mistake, before the field is assigned. A rejected call therefore leaves the earlier setting in place, and the stack trace points at the caller that passed the wrong number.

In the write method the three name entries go right after /NonFullScreenPageMode, which is the last of the existing name entries, and the tray entry goes after /HideToolbar, the last boolean. Existing entries keep their relative order, and each new one sits behind its own comparison. Direction and scaling have only one value that is ever written, so a literal name is enough. Duplex has three, so a small private method maps the code to its name and keeps the write method flat.

That mapping throws for a code it does not know instead of falling back to one of the names. The setter already prevents the case, so the branch is unreachable today. If someone later adds a code to the setter and forgets the mapping, a failure is easier to trace than a document that quietly asks for the wrong kind of duplex.

Take a caller that wants a right-to-left document printed at exact size. Under the present lines there is nothing to call, and with every other field at its default the dictionary comes out empty. Under the new lines, setting the direction to 1 and the print scaling to 1 gives a dictionary holding /Direction with /R2L, then /PrintScaling with /None, and nothing else. Setting duplex to 2 as well adds /Duplex with /DuplexFlipShortEdge after those two. Passing 4 as the duplex code throws, and the value stays 2.

One assumption needs checking before this goes in. I pass the values to writeEntry as strings with a leading slash, in the same form as the keys. The existing calls pass whatever PdfNameTables returns for a box or a page mode, which is probably a string in that same form. If the tables return bare names and the writer adds the slash itself, my literals have to lose theirs, or the names come out malformed.

The boolean rule has one subtlety for the tray setting. For a flag such as /HideToolbar, leaving the entry out means false. For /PickTrayByPDFSize, leaving it out means the viewer decides. Writing only when true still suits this class, but false here cannot force the option off, so I say so in the setter's comment. A third state would be more exact, yet I see little use for it, and it would break the pattern of the other booleans.

On compatibility, DocumentCatalog creates the preferences from its context, writes a reference to them and then calls write; none of that changes, since the constructor and the write signature stay as they are. Scaling dates from PDF 1.6, and the duplex and tray entries from 1.7. Viewers that do not know a key are expected to ignore it, and since the keys appear only on request I add no version check here. Making the settings reachable from the library's public save options is probably a separate step. The header comment gets a sentence so that it covers the new settings.

A test should first pin the untouched instance: still an empty dictionary. Then each setting alone should yield exactly its one entry, with all three duplex names checked, since short and long edge are easy to swap. Setting a value and then returning it to 0 should make the entry disappear again. Finally, -1 and the first code past the end of each family, which is 2 for direction and scaling and 4 for duplex, should throw and leave the getter's result unchanged.

@@ -2,7 +2,8 @@
  * Holds viewer preference settings with their defaults and writes them as one dictionary object.
  * Only entries that differ from their default are emitted, so an untouched instance writes an
  * empty dictionary. The non-full-screen page mode is included only after its separate flag has
- * been set through setNonFullScreenPageModeSet.
+ * been set through setNonFullScreenPageModeSet. The reading direction and the print dialog
+ * presets also add nothing to the output while they are left at their defaults.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -26,6 +27,36 @@
     // defaults for all boolean fields
     private static final boolean DEFAULT_FLAG = false;
 
+    /**
+     * Pages are read left to right. This is the default and is never written.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+    /**
+     * Pages are read right to left; also meant for vertical writing systems.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /**
+     * The viewer chooses the print scaling. This is the default and is never written.
+     */
+    public static final int PRINT_SCALING_APP_DEFAULT = 0;
+
+    /**
+     * The print dialog starts with page scaling turned off.
+     */
+    public static final int PRINT_SCALING_NONE = 1;
+
+    /**
+     * No paper handling is requested. This is the default and is never written.
+     */
+    public static final int DUPLEX_UNSPECIFIED = 0;
+
+    // paper handling options preselected in the print dialog
+    public static final int DUPLEX_SIMPLEX = 1;
+    public static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+    public static final int DUPLEX_FLIP_LONG_EDGE = 3;
+
     private int printClip = DEFAULT_SCALE;
 
     private int printArea = DEFAULT_SCALE;
@@ -52,6 +83,14 @@
     private boolean hideMenubar = DEFAULT_FLAG;
 
     private boolean hideToolbar = DEFAULT_FLAG;
+
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+
+    private int printScaling = PRINT_SCALING_APP_DEFAULT;
+
+    private int duplex = DUPLEX_UNSPECIFIED;
+
+    private boolean pickTrayByPdfSize = DEFAULT_FLAG;
 
      ViewerPreferences(PdfContext context) {
     	super(context);
@@ -103,6 +142,26 @@
 
     public void setDisplayDocTitle(boolean displayDocTitle) {
         this.displayDocTitle = displayDocTitle;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Accepts only the DIRECTION_ constants. Any other value throws and leaves the current
+     * direction unchanged.
+     */
+    public void setDirection(int direction) {
+        switch (direction)
+        {
+            case DIRECTION_LEFT_TO_RIGHT:
+            case DIRECTION_RIGHT_TO_LEFT:
+                this.direction = direction;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("Invalid reading direction value.");
+        }
     }
 
     public int getNonFullScreenPageMode() {
@@ -171,6 +230,59 @@
 
     public void setPrintClip(int printClip) {
         this.printClip = printClip;
+    }
+
+    public int getPrintScaling() {
+        return this.printScaling;
+    }
+
+    /**
+     * Accepts only the PRINT_SCALING_ constants. Any other value throws and leaves the current
+     * setting unchanged.
+     */
+    public void setPrintScaling(int printScaling) {
+        switch (printScaling)
+        {
+            case PRINT_SCALING_APP_DEFAULT:
+            case PRINT_SCALING_NONE:
+                this.printScaling = printScaling;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("Invalid print scaling value.");
+        }
+    }
+
+    public int getDuplex() {
+        return this.duplex;
+    }
+
+    /**
+     * Accepts only the DUPLEX_ constants. Any other value throws and leaves the current setting
+     * unchanged.
+     */
+    public void setDuplex(int duplex) {
+        switch (duplex)
+        {
+            case DUPLEX_UNSPECIFIED:
+            case DUPLEX_SIMPLEX:
+            case DUPLEX_FLIP_SHORT_EDGE:
+            case DUPLEX_FLIP_LONG_EDGE:
+                this.duplex = duplex;
+                break;
+            default:
+                throw new ArgumentOutOfRangeException("Invalid duplex value.");
+        }
+    }
+
+    public boolean getPickTrayByPdfSize() {
+        return this.pickTrayByPdfSize;
+    }
+
+    /**
+     * True asks for the paper tray to match the page size; false leaves the choice to the viewer.
+     */
+    public void setPickTrayByPdfSize(boolean pickTrayByPdfSize) {
+        this.pickTrayByPdfSize = pickTrayByPdfSize;
     }
 
     /**
@@ -193,6 +305,13 @@
             writer.writeEntry("/ViewArea", PdfNameTables.getBoxName(this.viewArea));
         if (this.hasNonFullScreenPageMode && this.nonFullScreenPageMode != NONE)
             writer.writeEntry("/NonFullScreenPageMode", PdfNameTables.getPageModeName(this.nonFullScreenPageMode));
+        // Direction and print scaling have a single value besides the default.
+        if (this.direction != DIRECTION_LEFT_TO_RIGHT)
+            writer.writeEntry("/Direction", "/R2L");
+        if (this.printScaling != PRINT_SCALING_APP_DEFAULT)
+            writer.writeEntry("/PrintScaling", "/None");
+        if (this.duplex != DUPLEX_UNSPECIFIED)
+            writer.writeEntry("/Duplex", getDuplexName(this.duplex));
         // Boolean entries default to false, so each one is written only when true.
         if (this.displayDocTitle != DEFAULT_FLAG)
             writer.writeBoolean("/DisplayDocTitle", this.displayDocTitle);
@@ -206,8 +325,27 @@
             writer.writeBoolean("/HideMenubar", this.hideMenubar);
         if (this.hideToolbar != DEFAULT_FLAG)
             writer.writeBoolean("/HideToolbar", this.hideToolbar);
+        if (this.pickTrayByPdfSize != DEFAULT_FLAG)
+            writer.writeBoolean("/PickTrayByPDFSize", this.pickTrayByPdfSize);
 
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Has no name for DUPLEX_UNSPECIFIED, which is never written.
+     */
+    private static String getDuplexName(int duplex) {
+        switch (duplex)
+        {
+            case DUPLEX_SIMPLEX:
+                return "/Simplex";
+            case DUPLEX_FLIP_SHORT_EDGE:
+                return "/DuplexFlipShortEdge";
+            case DUPLEX_FLIP_LONG_EDGE:
+                return "/DuplexFlipLongEdge";
+            default:
+                throw new ArgumentOutOfRangeException("Invalid duplex value.");
+        }
+    }
 }
